The swipe-back layout accepts any combination of edge flags, but only the left edge works properly. Tracking the right, top or bottom edge still captures the content, yet it can move only to the right, so a natural inward swipe from those edges does nothing. A swipe from any tracked edge should carry the content away from that edge, follow the finger, and on release either finish the activity or return to rest by the rules the left edge has now. Screens using the default left edge, and the programmatic close to the right, must behave as they do today.

The gap is between what the layout accepts and what it does. setEdgeTrackingEnabled takes a set of flags and hands them to ViewDragHelper, and tryCaptureView captures the content whenever the pointer began on any edge in mEdgeFlag. Everything after the capture, however, assumes the left edge. The content is therefore captured from the right, top or bottom and then has nowhere sensible to go.

The clearest example is a right-edge swipe. Say the flags are 2, which is ViewDragHelper's right edge, the content is 1080 wide, and the finger moves 400 to the left. clampViewPositionHorizontal receives left = -400, raises it to 0 and returns 0, so the content stays put. On release with xvel of -2000, the test xvel > 0 is false and mScrollPercent is 0, so the target is 0. A firm swipe in the obvious direction has no effect.

The vertical edges are no better. The callback has no vertical clamp of its own, and the library default returns 0, so a drag 600 up from the bottom edge leaves the content at the top. The same drag with 400 of rightward drift slides the content right by 400, a share of 0.37, and releasing it there closes the screen sideways. That is a surprising answer to an upward swipe.

Masking the flags down to the left edge would make the contract honest, but it would throw away a parameter whose shape already promises more. ViewDragHelper does the edge detection for all four sides, and the callback is the only place where direction is decided. Teaching it direction is the smaller surprise for anyone who passes those flags. I also include the top edge, because leaving one accepted flag with the old sideways motion would keep the same defect in a corner.

The central piece is knowing which single edge the current slide belongs to. I keep that in mDragEdge, and it decides the axis and the sign everywhere. Deriving it from the sign of the offset does not work, since a drag begins at 0 where there is no sign, and that is exactly when the first clamp has to choose a direction.

When to record it matters more than it looks. The tempting place is tryCaptureView, but while ViewDragHelper is deciding whether to intercept, it first asks for the drag ranges and the clamped position, and gives up if the view would not move. Only after that does it try to capture. An edge recorded at capture time would still be the previous one during that check, so a right-edge swipe over a clickable child would be clamped as a left one and never start. onEdgeTouched is called on the touch down itself, so the edge is known before the first move.

A touch can also land while the content is still settling. If the content is at 200 on its way back from a left drag and a finger goes down on the right edge, switching to the right would clamp 200 to 0 and make the screen jump. onEdgeTouched therefore changes the edge only when the helper is idle. tryCaptureView checks mEdgeFlag & mDragEdge, so during that settle only the edge that owns the slide can catch it. The mask with mEdgeFlag matters too: with only the right edge tracked, the initial mDragEdge is still the left one, and without the mask a left touch could capture an edge nobody asked for.

Corners report two edges at once. Bottom-left with both tracked gives 9, and something has to choose. Integer.lowestOneBit picks 1, the left edge, and in general the flag values put left and right ahead of top and bottom. Waiting to see which way the finger goes would be friendlier in a corner, but it needs a second decision stage on top of the helper's own slop handling. Preferring the sides keeps a left-edge swipe that starts low on the screen working once someone also tracks the bottom.

The drag ranges have to follow the edge as well. Today the horizontal range is always 1. If I simply added a vertical range of 1, the helper would measure slop in both directions for every drag, and a vertical scroll begun near the left edge could be claimed as a swipe. So the range is 1 only on the axis of mDragEdge and 0 on the other. For the left edge that gives 1 horizontally and 0 vertically, and 0 is also the library's default for the vertical range, so the default gesture claims touches as before.

The clamps mirror each other. Left keeps the existing expression, between 0 and the width. Right runs from minus the width to 0, top from 0 to the height, and bottom from minus the height to 0. The axis that does not belong to the edge returns 0. With the earlier example, -400 now stays -400, and the 400 of rightward drift in the upward swipe becomes 0.

The share has to become unsigned and cover both axes, since -400 / 1080 would never exceed a positive threshold and a full slide left would end at -1 instead of 1. I take the larger of the horizontal share of the width and the vertical share of the height. At -400 that is 0.37, above 0.3, so release aims for -1080 and the share reaches 1.0, the point at which the content is off screen and the activity finishes. On a 1920-high screen, 500 up from the bottom is 0.26 and returns, while 600 is 0.3125 and goes on to -1920. For flings, each edge looks for velocity away from itself, so the left test remains xvel > 0.

onLayout needs the vertical offset for the same reason it already uses the horizontal one. It lays the content out at mContentLeft with a fixed top of 0, so a relayout in the middle of an upward drag would pull the screen back down. Recording mContentTop next to mContentLeft and using it for both the top and the bottom closes that. With a left drag mContentTop is 0 and the layout bounds are what they are now.

scrollToFinishActivity should keep sliding right. The base activity calls it as its way of closing, and picking a direction from the tracked edges would change the animation for no one's benefit. It does have to claim the slide as a left-edge one, though: if the last drag came from the bottom, mDragEdge would still say so, and a finger catching the slide would have its horizontal position forced to 0. Setting mDragEdge to EDGE_LEFT before the slide starts avoids that.

Tests should pin the left edge first: releases at 300 and 400 of 1080 go to 0 and 1080, and a rightward fling finishes from a small offset. Then each other edge needs the mirrored cases, plus a swipe that starts over a clickable child, because that is the path where the order of the callbacks matters. I would add a bottom-left corner touch with flags 9, a right-edge touch during a left settle, a left touch when only the right edge is tracked, and a relayout during a bottom drag. These probably need real touch events on a device or emulator, since the behaviour lives in the interplay with ViewDragHelper.

@@ -1,8 +1,8 @@
 /*
- * Wraps an activity's content so a drag from a tracked screen edge slides it right, with
- * ViewDragHelper tracking touches and animating the settle. The callback records each offset for
- * onLayout, and the activity finishes once the content reaches the full width, whether by drag,
- * settle or scrollToFinishActivity.
+ * Wraps an activity's content so a drag from a tracked screen edge slides it away from that edge,
+ * with ViewDragHelper tracking touches and animating the settle. The callback records each offset
+ * for onLayout, and the activity finishes once the content has moved by its full width or height,
+ * whether by drag, settle or scrollToFinishActivity.
  */
 package com.welvato.swipebacklib.lib;
 
@@ -17,14 +17,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content and lets the user drag it off from the left edge to finish the
- * activity. Edge tracking takes edge flags (EDGE_LEFT = 1); a value of 0 or less turns it off.
+ * Holds an activity's content and lets the user drag it off from a tracked edge, by default the
+ * left one, to finish the activity. Edge tracking takes a combination of the EDGE_ flags; a value
+ * of 0 or less turns it off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
-
-    /** Released beyond this share of the width, the content slides off and the activity ends. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /** Past this share of the width or height, a release slides off and ends the activity. */
     private static final float FINISH_THRESHOLD = 0.3f;
 
     private final ViewDragHelper mDragHelper;
@@ -32,7 +36,10 @@
     private View mContentView;
     private boolean mEnable = true;
     private int mEdgeFlag = EDGE_LEFT;
+    /** The one edge the current or last slide belongs to; it sets the axis and direction. */
+    private int mDragEdge = EDGE_LEFT;
     private int mContentLeft;
+    private int mContentTop;
     private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
@@ -45,6 +52,9 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets the edges a drag may start from; the content then moves away from the touched edge.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         // Negative flags become 0, which both touch handlers treat as gesture off.
         mEdgeFlag = Math.max(edgeFlags, 0);
@@ -72,6 +82,8 @@
     public void scrollToFinishActivity() {
         // Works without a captured drag; computeScroll advances the slide, and reaching the width
         // finishes the activity in onViewPositionChanged.
+        // The slide goes right, so a touch that catches it must drag it as one from the left edge.
+        mDragEdge = EDGE_LEFT;
         mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
         invalidate();
     }
@@ -99,8 +111,9 @@
         if (mContentView != null) {
             // Lays out only the content, at the dragged offset, so a relayout mid-drag does not
             // snap it back to 0.
-            mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(),
-                    mContentView.getMeasuredHeight());
+            mContentView.layout(mContentLeft, mContentTop,
+                    mContentLeft + mContentView.getMeasuredWidth(),
+                    mContentTop + mContentView.getMeasuredHeight());
         }
     }
 
@@ -117,26 +130,62 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only drags that began on a tracked edge capture the content.
-            return child == mContentView && mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
+            // Only drags that began on the slide's own edge, while it is tracked, capture the
+            // content.
+            return child == mContentView
+                    && mDragHelper.isEdgeTouched(mEdgeFlag & mDragEdge, pointerId);
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // Runs on touch down, before the first clamp needs the edge. A slide under way keeps
+            // its edge so the content does not jump. In a corner the lowest flag wins, which puts
+            // left and right before top and bottom.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mDragEdge = Integer.lowestOneBit(edgeFlags);
+            }
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // Any positive range lets ViewDragHelper claim the drag even when clickable children
-            // are under the finger.
-            return 1;
+            // are under the finger; 0 keeps it from claiming moves along the other axis.
+            return mDragEdge == EDGE_LEFT || mDragEdge == EDGE_RIGHT ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return mDragEdge == EDGE_TOP || mDragEdge == EDGE_BOTTOM ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            if (mDragEdge == EDGE_LEFT) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if (mDragEdge == EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (mDragEdge == EDGE_TOP) {
+                return Math.min(child.getHeight(), Math.max(top, 0));
+            }
+            if (mDragEdge == EDGE_BOTTOM) {
+                return Math.max(-child.getHeight(), Math.min(top, 0));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            mScrollPercent = (float) left / changedView.getWidth();
+            mContentTop = top;
+            mScrollPercent = Math.max((float) Math.abs(left) / changedView.getWidth(),
+                    (float) Math.abs(top) / changedView.getHeight());
             invalidate();
             // At 1.0 the content is fully off screen; finishing without a transition avoids a
             // second animation.
@@ -148,10 +197,26 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes; otherwise the share decides: with width 1080,
-            // releasing at 400 (0.37) slides off, while at 300 (0.28) it returns to 0.
-            int left = xvel > 0 || mScrollPercent > FINISH_THRESHOLD ? releasedChild.getWidth() : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            // Any fling away from the edge finishes; otherwise the share decides: with width 1080,
+            // releasing 400 out (0.37) slides off, while 300 out (0.28) returns to 0.
+            boolean pastThreshold = mScrollPercent > FINISH_THRESHOLD;
+            int left = 0;
+            int top = 0;
+            switch (mDragEdge) {
+                case EDGE_LEFT:
+                    left = xvel > 0 || pastThreshold ? releasedChild.getWidth() : 0;
+                    break;
+                case EDGE_RIGHT:
+                    left = xvel < 0 || pastThreshold ? -releasedChild.getWidth() : 0;
+                    break;
+                case EDGE_TOP:
+                    top = yvel > 0 || pastThreshold ? releasedChild.getHeight() : 0;
+                    break;
+                case EDGE_BOTTOM:
+                    top = yvel < 0 || pastThreshold ? -releasedChild.getHeight() : 0;
+                    break;
+            }
+            mDragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
     }
